The thread dump parser only understands the layout in which each thread starts with a quoted name and a "tid=" field. The plain text that jcmd Thread.dump_to_file writes starts each thread with a line such as #29 "worker" virtual, followed by frames without a leading "at". Such a dump yields no threads at all, so virtual threads never show up.

Please make parse read that layout too. Each thread needs its id, name and frames, plus its state when the header gives one and RUNNABLE otherwise. Results for dumps in the existing layout should stay as they are.

The parser recognises one layout. As its opening comment says, a quoted header line with "tid=" sets a pending name and id, and the next non-blank line yields the state and starts the thread. Frames are then accepted only if the trimmed line starts with FRAME_PREFIX, which is "at ", and only while current is not null. The file that jcmd Thread.dump_to_file writes breaks both assumptions: its headers begin with a hash and the thread id, and its frames are indented calls with no prefix.

Take a block with the header #29 "worker" virtual and, below it, the indented frame java.base/java.lang.Object.wait(Object.java:366). Today the header does not begin with a quote, so no name becomes pending and current stays null. The frame fails the "at " test as well. The block is dropped without any sign of trouble, and a dump made only of such blocks gives an empty list. This matters because this layout is the usual way to get virtual threads into a dump.

I want to handle both layouts in the same loop instead of detecting the format up front and running a second parser. Both layouts have one header per thread, frames below it and a blank line as the separator, so the existing reset on a blank line already fits. The hash header carries everything needed to start a thread, so it can create the ThreadSnapshot2 at once. Routing it through pendingName would be wrong, because the pending step consumes the next line as the state line, and in this layout that line is the first frame.

For the header, the id is the text between the hash and the first space followed by a quote, and it must parse as a Long. The name runs from the first quote to the last one, so quotes inside a name survive. An unnamed virtual thread, written as #30 "", gets an empty name and is still kept. If the id is not numeric or the closing quote is missing, no thread starts. A banner line such as # A fatal error is therefore still ignored.

Some headers may carry a state after the name. I split the remainder into words and look for one that equals a Thread.State name, so #31 "pool-1" WAITING gives WAITING. The header #29 "worker" virtual has no such word and gives RUNNABLE, which is the same fallback the quoted layout uses when the state prefix is absent.

Frames without a prefix must not be accepted everywhere, because a quoted thread can contain other text that holds a parenthesis. A local flag, bareFrames, is therefore set when a hash header starts a thread and cleared when a quoted header does. Even inside a hash block, a note such as - waiting on java.lang.Object (a lock) should not become a frame, so I require that the part before the last dot of the call contains no space. Checking only that part keeps Kotlin method names with spaces, such as com.example.FooTest.does work(FooTest.kt:3). Lines that do start with "at " take the same route as before under either kind of header.

With this in place, the example frame reaches the existing owner and method split and gives the owner java.base/java.lang.Object and the method wait. I leave the module prefix in the owner, because the split keeps whatever precedes the last dot, and removing it for one layout only would be inconsistent. Whatever groups frames by owner probably copes with such prefixes already, but that still has to be checked.

One difference can reach existing input: a well-formed hash header directly below a quoted thread's frames, with no blank line between, now starts its own thread where it used to be skipped. That is the right reading of such a line. Tests should pin down the virtual thread example, a header with WAITING, an empty name, a malformed hash line, a note line inside a hash block, and a file that mixes both layouts. They should also confirm that a quoted thread still ignores frames that lack "at ".

@@ -2,6 +2,8 @@
  * Parses a text thread dump into thread snapshots with their stack frames. A quoted header line
  * with "tid=" sets a pending name and id, and the next non-blank line yields the state and starts
  * a thread. Later "at" lines add frames to that thread until a blank line resets everything.
+ * The plain text layout of "jcmd Thread.dump_to_file" is read as well: there a header line such as
+ * #29 "worker" virtual starts the thread at once, and its frames come without the "at".
  */
 package com.zendeno.core.recording
 
@@ -14,6 +16,8 @@
     var current: ThreadSnapshot2? = null
     var pendingName: String? = null
     var pendingId: Long? = null
+    // True while the current thread was started by a "#" header, whose frames have no "at ".
+    var bareFrames = false
     for (line in text.lineSequence()) {
         val trimmed = line.trim()
         if (trimmed.isBlank()) {
@@ -27,6 +31,7 @@
             // without the prefix is still consumed and gives "RUNNABLE".
             val state = if (trimmed.startsWith(THREAD_STATE_PREFIX)) trimmed.substring(THREAD_STATE_PREFIX.length).substringBefore(" ") else "RUNNABLE"
             current = ThreadSnapshot2(pendingName, pendingId, state)
+            bareFrames = false
             threads.add(current)
             pendingName = null
             pendingId = null
@@ -48,9 +53,34 @@
             }
             continue
         }
+        if (line.startsWith("#")) {
+            // "#29 \"worker\" virtual" gives the id 29 and the name "worker". The name ends at the
+            // last quote, which keeps any quotes inside it, and it may be empty.
+            val id = line.substring(1).substringBefore(" \"", MISSING_END_MARKER).toLongOrNull()
+            val nameStart = line.indexOf('"') + 1
+            val nameEnd = line.lastIndexOf('"')
+            // Other lines with a "#", such as "# A fatal error", have no numeric id and are ignored.
+            if (id != null && nameEnd >= nameStart) {
+                // The state is optional here: "#31 \"pool-1\" WAITING" gives "WAITING", and a
+                // header without a state gives "RUNNABLE".
+                val words = line.substring(nameEnd + 1).split(" ")
+                val state = Thread.State.values().firstOrNull { it.name in words }?.name ?: "RUNNABLE"
+                current = ThreadSnapshot2(line.substring(nameStart, nameEnd), id, state)
+                bareFrames = true
+                threads.add(current)
+            }
+            continue
+        }
+        val call = when {
+            trimmed.startsWith(FRAME_PREFIX) -> trimmed.substring(FRAME_PREFIX.length)
+            // A space before the last dot marks a note like "- waiting on java.lang.Object (a lock)",
+            // while a space in the method name alone is allowed.
+            bareFrames && ' ' !in trimmed.substringBefore("(").substringBeforeLast(".") -> trimmed
+            else -> null
+        }
         // Frames seen before a thread is started, or after a blank line, are ignored.
-        if (trimmed.startsWith(FRAME_PREFIX) && current != null) {
-            val frame = trimmed.substring(FRAME_PREFIX.length).substringBefore("(", MISSING_END_MARKER)
+        if (call != null && current != null) {
+            val frame = call.substringBefore("(", MISSING_END_MARKER)
             if (frame != MISSING_END_MARKER) {
                 // "java.lang.Object.wait" splits into the owner "java.lang.Object" and "wait", and
                 // a frame without a dot is skipped.
